Building an rpminfo_test in code is clumsy today. Nothing lets you create one with its object and states in a single step, and the state list can only be filled one call at a time. Replacing all of its state references at once is not possible either. There is also a trap: after unsetState, a state list fetched earlier is no longer attached, so anything added to it later is silently dropped when the test is written out. Callers want a direct way to build and refill a test's state references, and they want earlier list references to stay valid.

Right now `RpminfoTest` holds two pieces of content: an `object` reference and a lazily created `state` list. Apart from the JAXB machinery, there are only two ways to fill a test. `setObject` sets the object. For states, you call `getState()` and edit the returned live list in place. The javadoc says outright that there is no setter for the state property, and the field comment repeats that callers must change the list in place. If a caller assembles a test by hand, for example when generating OVAL content instead of reading it, they have to construct an empty instance, set the object, fetch the list and add each state separately. None of that can be written as a single expression.

The sharper problem is in `unsetState`. It sets the field to null, and its own comment admits the result: a list fetched earlier from `getState` is detached, and items added to it afterwards are not written out. Here is a concrete case. A caller stores `List<StateRefType> s = test.getState()` and then calls `test.unsetState()`. After that it runs `s.add(ref)`. Under the current lines, `test.isSetState()` returns false, and the next `test.getState()` hands back a brand new empty list. The `ref` sits in an orphaned list that the marshaller will never reach. No error is raised, and nothing in the API warns the caller about it.

I want to fix this by keeping one list instance for the life of the test once that list exists. `unsetState` will clear the list instead of dropping it. That still gives the observable "unset" meaning this class already defines, because `isSetState` requires a non-null and non-empty list, so an empty list already counts as unset. Marshalling an empty list writes no `state` elements, the same as a null field. Rerun the example above with the new lines: `unsetState` empties the same list `s` points to, `s.add(ref)` puts `ref` back in it, `isSetState()` returns true, and `getState()` returns `s` with one element. The caller's reference simply stays valid.

On top of that I'll add the missing building pieces. The first is a constructor that takes an `ObjectRefType` plus varargs `StateRefType`, storing the object as `setObject` would and copying the states in order. Declaring any constructor removes Java's implicit default one, so the class also gets an explicit public no-arg constructor. JAXB needs it to instantiate the class during unmarshalling. The `ObjectFactory` in this package probably has a `createRpminfoTest()` that calls it too. The known factory method `createRpminfoTest(RpminfoTest value)` only wraps an instance it is given, so it keeps compiling and behaving as it does now.

For bulk replacement I'm adding `setState(Collection<? extends StateRefType>)`. I considered the conventional bean setter that assigns the field. That would bring back exactly the detachment problem I'm removing, because any list obtained earlier would be orphaned again. This setter copies the values into the live list from `getState()`. The existing javadoc line stating there is no set method becomes false, so I'll rewrite it to point at the new setter and explain that it fills the same list. I'll also rewrite the field comment, since "There is no setter" will no longer be true.

The setter has one edge case that is easy to get wrong: `test.setState(test.getState())`. The naive sequence of clear followed by addAll would empty the list first and then add nothing. A sublist view of the live list would break in a similar way. So I copy the incoming values into a fresh `ArrayList` before clearing. With the copy, `setState(getState())` leaves the content unchanged. `setState(getState().subList(0, 1))` on a two-element list ends with just the first element, which is what the caller meant.

A null or empty collection passed to `setState` behaves like `unsetState`. The reasoning is that "replace the states with nothing" and "unset the states" are the same request in this class's model, and the result is an empty, still-attached list either way. I prefer this to throwing, because it matches how `isSetState` already treats emptiness.

For incremental building I'm adding `addState(StateRefType...)`. It appends in the given order and returns `this`, so construction can be chained, such as `new RpminfoTest(obj).addState(a, b)`. When called with no values, or with a null array, it does nothing and does not force the list into existence. A test built without states therefore keeps a null field, just like one made with the no-arg constructor. The varargs constructor follows the same rule: when no states are given, `state` stays null.

I deliberately don't have the constructor call the public `addState` or `getState`. Both are overridable, and calling overridable methods from a constructor lets a subclass see a half-initialised object. The constructor assigns `this.state` directly from a copy of the varargs array. It has to be a copy, because `Arrays.asList` returns a view backed by the caller's array, and later writes to that array would otherwise leak into the test. Wrapping it in a new `ArrayList` also keeps the list growable, which the live-list contract in `getState` requires.

The new code needs `java.util.Arrays` and `java.util.Collection` imported, next to the existing `ArrayList` and `List` imports. I'll also put a short comment at the top of `isSetState` stating that an empty list counts as unset. `unsetState` now leaves an empty list behind, so that rule carries more weight than before. I'll add a sentence to the class javadoc pointing readers to the constructor and to `addState` for building tests in code.

Callers will see a few differences. `unsetState` followed by `getState` now returns the same list instance as before, not a new one. A list held before `unsetState` keeps receiving and publishing additions. The new constructor, `setState` and `addState` are available. The no-arg construction path, `getObject`, `setObject`, `isSetObject`, and the meaning of `isSetState` all behave as they do now. Field names and XML annotations stay as they are, so the marshalled form does not change.

Tests should cover the following. Adding to a list fetched before `unsetState` makes `isSetState` true again, and that list is the one `getState` returns. `setState(getState())` preserves the content, and `setState` with a sublist of the live list keeps just that slice. `setState(null)` and `setState` with an empty list both leave `isSetState` false while keeping earlier references attached. The varargs constructor keeps state order, with no states it leaves `isSetState` false, and it is unaffected by later changes to the array passed in. `addState` with no arguments does not create the list. A marshal and unmarshal round trip of a test built through the new constructor should produce the same object reference and states in the same order.

@@ -1,6 +1,8 @@
 package scap.oval.def.linux;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,11 @@
 /**
  * The rpminfo_test is used to check the metadata associated with an rpm
  * package.
+ * 
+ * <p>
+ * Besides unmarshalling, a test can be built in code through
+ * {@link #RpminfoTest(ObjectRefType, StateRefType...)} and
+ * {@link #addState(StateRefType...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "object", "state" })
@@ -25,9 +32,33 @@
 	// unmarshalling.
 	@XmlElement(required = true)
 	protected ObjectRefType object;
-	// Stays null until unmarshalled or first read through getState. There is no setter, so callers
-	// change this list in place.
+	// Stays null until unmarshalled, first read through getState, or filled by a constructor,
+	// setState or addState. Once created the same instance is kept: setState and unsetState
+	// change its content in place, so lists handed out earlier stay attached.
 	protected List<StateRefType> state;
+
+	/**
+	 * Creates an empty test. Required by JAXB.
+	 */
+	public RpminfoTest() {
+		super();
+	}
+
+	/**
+	 * Creates a test that points at the given object and, optionally, at one
+	 * or more states.
+	 * 
+	 * @param object the object reference, stored as {@link #setObject} would
+	 * @param states state references, kept in the given order; later changes
+	 *               to the array do not affect this test
+	 */
+	public RpminfoTest(ObjectRefType object, StateRefType... states) {
+		super();
+		this.object = object;
+		if (states != null && states.length > 0) {
+			this.state = new ArrayList<StateRefType>(Arrays.asList(states));
+		}
+	}
 
 	/**
 	 * Gets the value of the object property.
@@ -63,8 +94,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the state property.
+	 * be present inside the JAXB object. To replace the whole content, use
+	 * {@link #setState(Collection)}, which copies into this same list rather
+	 * than swapping it out.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -90,10 +122,47 @@
 	}
 
 	/**
+	 * Replaces the content of the state property.
+	 * 
+	 * <p>
+	 * The values are copied into the live list returned by {@link #getState()},
+	 * so lists obtained earlier stay attached and see the new content. Passing
+	 * {@code null} or an empty collection leaves the property unset, as
+	 * {@link #unsetState()} does.
+	 * 
+	 * @param values the state references to keep, in iteration order
+	 */
+	public void setState(Collection<? extends StateRefType> values) {
+		if (values == null || values.isEmpty()) {
+			unsetState();
+			return;
+		}
+		// Copy first: values may be the live list itself or a view of it.
+		List<StateRefType> copy = new ArrayList<StateRefType>(values);
+		List<StateRefType> live = getState();
+		live.clear();
+		live.addAll(copy);
+	}
+
+	/**
+	 * Appends one or more state references to the end of the state property.
+	 * 
+	 * @param values the state references to append, in order
+	 * @return this test, so that calls can be chained
+	 */
+	public RpminfoTest addState(StateRefType... values) {
+		if (values != null && values.length > 0) {
+			getState().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true if this property is set.
 	 * 
 	 */
 	public boolean isSetState() {
+		// An empty list counts as unset; unsetState leaves one behind on purpose.
 		return ((this.state != null) && (!this.state.isEmpty()));
 	}
 
@@ -102,9 +171,11 @@
 	 * 
 	 */
 	public void unsetState() {
-		// Drops the list entirely. A list obtained earlier from getState is no longer attached,
-		// and items added to it afterwards are not written out.
-		this.state = null;
+		// Empties the list but keeps the instance, so a list obtained earlier from getState stays
+		// attached and items added to it afterwards are written out again.
+		if (this.state != null) {
+			this.state.clear();
+		}
 	}
 
 }
